A cleaning suggestion carries its before and after ash values, ash temperature difference, capacity and clearing end time as text. Any screen that wants the ash removed, the cost relative to capacity or the length of a clearing has to parse that text itself and decide what to do with blanks. Make these figures available as numbers alongside the suggestion, with absent or unreadable input reported as unknown, never as zero and never as an exception. The existing accessors, the JSON mapping and the ability to load already serialized suggestions must stay as they are.

The class keeps several quantities as strings. The comment on afterAsh says it directly: a JSON number such as 12.5 arrives as the text "12.5" and must be parsed before any arithmetic. The comment on ash repeats the warning for combining it with the before and after values, and the one on clearBeginTime says the same about comparing a long with a String end time. The class records the obstacle three times and offers no way past it.

The cause is the mapping, not a slip in one accessor. Getters such as getBeforeAsh, getCapacity and getClearEndTime simply return the field, so the work falls to every caller. A caller that forgets to parse can still write code that compiles: comparing "9.5" with "12.5" as strings puts 9.5 last, because the character 9 sorts after 1. A caller that does parse still has to settle what null, an empty string or a word means.

Retyping the fields to double looks like the short way, but it is the wrong one. It would change what Gson accepts, since an empty string that sits harmlessly in a String field fails to bind to a double. It would also change the getter types. The advice screen builds its capacity label by appending "KW" to getCapacity and hands getClearBeginTime to a date formatter, so the text and the long both have to come back exactly as they do today.

The next idea is to put numeric methods straight on the class. The header comment makes me stop there. No serialVersionUID is declared, so the version number is computed from the shape of the class, and that computation covers non-private methods as well as fields. One new public method would be enough to make an older serialized suggestion fail to load. The comment speaks only of fields, so I want it to mention methods too.

Declaring a serialVersionUID would free the class from this, but only if the constant equals the number computed today. Any other value breaks the very forms it is meant to protect. I have not worked that number out, and guessing it is not an option, so I leave the version number computed and make sure nothing that feeds it moves.

That points to a nested static class, Figures, which wraps one suggestion. Nested classes play no part in the computed version number, and Gson binds only the fields of the enclosing class, which do not change. There is one trap. If Figures read the private fields directly, some Java compilers would generate package-level bridge methods on the enclosing class, and those do count. So Figures goes only through the public getters, and its comment explains why, because a later tidy-up could easily undo it.

For the numeric values I use Double.NaN as the mark for unknown. Zero cannot serve, since a station with no ash after clearing is a perfectly good reading. NaN also carries through subtraction, so getAshRemoved needs no checks of its own: if either side is unknown, the result is unknown. A boxed Double with null would work, but it invites a null pointer exception when it is unboxed in an expression. Callers have to test with Double.isNaN, because NaN never equals itself.

Times are long, and long has no NaN, so UNKNOWN_TIME, which is -1, fills that role. The end time must parse as a whole number greater than zero. Zero counts as unknown because a missing clearBeginTime is left at 0 in its primitive field, and I want both ends of the interval treated alike. An end time that arrives as a formatted date also reads as unknown. The long on the other side probably means the server sends milliseconds here too, and guessing at date patterns would be worse than admitting ignorance.

Take a suggestion with beforeAsh "12.5" and afterAsh "2.5". Today the two getters return those two strings and nothing more. Through Figures, getBeforeAsh gives 12.5, getAfterAsh gives 2.5, getAshRemoved gives 10.0 and getAshRemovedShare gives 0.8. If afterAsh is an empty string instead, the plain getter still returns the empty string, while the after value, the removed amount and the share all come out as NaN and no exception escapes.

For times, take clearBeginTime 1500000000000 and clearEndTime "1500007200000". At present these are a long and a String that cannot be subtracted. Figures.getClearDuration returns 7200000, which is two hours in milliseconds. With the same begin and an end of "1499999999999" the end lies before the begin, so the duration is UNKNOWN_TIME and not a negative span. Equal begin and end give 0, a valid if odd answer that I keep apart from unknown.

The divisions need their own care. The share divides by the before value and the cost figure divides by capacity, so both demand a divisor above zero. Written as a greater-than test, the condition also turns NaN away, because any comparison with NaN is false. A cost of 300.0 and capacity "60" gives 5.0, while capacity "0" gives NaN and not infinity. The removed amount may be negative when ash has risen, and I leave that sign alone since it is real information.

One ambiguity stays. clearCost is a primitive double, so an absent key and a free clearing both read as 0.0, and the cost per capacity is then 0.0 as well whenever the capacity is usable. Telling the two apart would mean retyping the field, which I have ruled out. I state it on getClearCost so nobody takes a zero as proof that the server sent one.

Parsing lives in two private helpers. Double.parseDouble throws a NullPointerException on null, so null is checked first, and blank or non-numeric text ends in the caught NumberFormatException. An infinite result is turned into NaN too, so an overlong exponent cannot leak into a sum. Long.parseLong does not tolerate surrounding spaces as the double parser does, hence the trim. Figures keeps a reference and parses on every call, so a setter used later is respected, and the cost is trivial for values this short.

The comments have to move with the behaviour: those on the fields should point at Figures, and each text getter should name its numeric counterpart. Tests should pin the examples above, null, empty and non-numeric text, zero capacity, and an end before the begin. The most valuable one compares the version number reported by ObjectStreamClass for the enclosing class before and after this work, since that is the promise a careless later method would break without any compile error.

@@ -5,7 +5,8 @@
  * bestSpotTime, capacity and clearEndTime are strings, and the class adds dispersionRatio and
  * powerStatus. Being Serializable, it can be written with Java object serialization. With no
  * serialVersionUID declared, that version number is computed from the class's shape, so adding,
- * removing or retyping a field stops older serialized forms from loading.
+ * removing or retyping a field, or adding a non-private method, stops older serialized forms from
+ * loading. The nested class Figures reads the text fields as numbers without touching that shape.
  */
 package com.huawei.solarsafe.bean.cleaningsuggest;
 
@@ -14,13 +15,13 @@
 public class CleanSuggestInfo implements Serializable {
     /**
      * Gson reads a JSON number into a String field as its text, so a value like 12.5 arrives as
-     * "12.5" and must be parsed before any arithmetic.
+     * "12.5" and must be parsed before any arithmetic. Figures does that parsing.
      */
     private String afterAsh;
     private String allowMdf;
     /**
-     * ash stays a double while its before and after values are strings, so combining them needs a
-     * parse step first.
+     * ash stays a double while its before and after values are strings, so combine it with the
+     * parsed values from Figures, not with the plain accessors.
      */
     private double ash;
     private String ashTemperatureDiff;
@@ -29,7 +30,7 @@
     private String capacity;
     /**
      * clearBeginTime is a long but clearEndTime is a String, so comparing the two needs a
-     * conversion first.
+     * conversion first. Figures converts the end time and works out the duration.
      */
     private long clearBeginTime;
     private double clearCost;
@@ -57,6 +58,9 @@
     private String sName;
     private String weatherRisk;
 
+    /**
+     * The text as received; Figures.getAfterAsh gives the number.
+     */
     public String getAfterAsh() {
         return afterAsh;
     }
@@ -69,10 +73,16 @@
         return ash;
     }
 
+    /**
+     * The text as received; Figures.getAshTemperatureDiff gives the number.
+     */
     public String getAshTemperatureDiff() {
         return ashTemperatureDiff;
     }
 
+    /**
+     * The text as received; Figures.getBeforeAsh gives the number.
+     */
     public String getBeforeAsh() {
         return beforeAsh;
     }
@@ -81,6 +91,9 @@
         return bestSpotTime;
     }
 
+    /**
+     * The text as received; Figures.getCapacity gives the number.
+     */
     public String getCapacity() {
         return capacity;
     }
@@ -89,10 +102,16 @@
         return clearBeginTime;
     }
 
+    /**
+     * An absent key leaves 0, which cannot be told apart from a clearing that costs nothing.
+     */
     public double getClearCost() {
         return clearCost;
     }
 
+    /**
+     * The text as received; Figures.getClearEndTime gives the number.
+     */
     public String getClearEndTime() {
         return clearEndTime;
     }
@@ -224,4 +243,114 @@
     public void setsName(String sName) {
         this.sName = sName;
     }
+
+    /**
+     * Reads the text fields of one suggestion as numbers and works out the values that need two
+     * of them. Each call reads the suggestion again, so later setter calls are picked up.
+     *
+     * It is a nested class because non-private methods on CleanSuggestInfo count towards the
+     * computed serialization version number. For the same reason it uses only the public
+     * accessors: private access from here can make the compiler add such methods.
+     */
+    public static class Figures {
+        /**
+         * Stands for a time or a duration that is absent or cannot be worked out.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private final CleanSuggestInfo info;
+
+        public Figures(CleanSuggestInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * NaN when the value is absent or not a number, as for every double returned here.
+         */
+        public double getBeforeAsh() {
+            return parseNumber(info.getBeforeAsh());
+        }
+
+        public double getAfterAsh() {
+            return parseNumber(info.getAfterAsh());
+        }
+
+        public double getAshTemperatureDiff() {
+            return parseNumber(info.getAshTemperatureDiff());
+        }
+
+        public double getCapacity() {
+            return parseNumber(info.getCapacity());
+        }
+
+        /**
+         * The before value minus the after value, negative when the ash has risen.
+         */
+        public double getAshRemoved() {
+            return getBeforeAsh() - getAfterAsh();
+        }
+
+        /**
+         * The removed ash as a fraction of the before value, so 0.8 means 80 percent.
+         */
+        public double getAshRemovedShare() {
+            double before = getBeforeAsh();
+            if (before > 0) {
+                return getAshRemoved() / before;
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * The clearing cost for one unit of capacity, NaN unless the capacity is above zero.
+         */
+        public double getCostPerCapacity() {
+            double capacity = getCapacity();
+            if (capacity > 0) {
+                return info.getClearCost() / capacity;
+            }
+            return Double.NaN;
+        }
+
+        public long getClearEndTime() {
+            return parseTime(info.getClearEndTime());
+        }
+
+        /**
+         * The end time minus the begin time, or UNKNOWN_TIME when either is missing or the end
+         * lies before the begin.
+         */
+        public long getClearDuration() {
+            long begin = info.getClearBeginTime();
+            long end = getClearEndTime();
+            if (begin <= 0 || end < begin) {
+                return UNKNOWN_TIME;
+            }
+            return end - begin;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value > 0 ? value : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+    }
 }
